The word splitter in TextUtilities is harder to read and change than it needs to be. Which characters break words is buried in a four-line chain of comparisons inside the loop, and the result is copied out of the Vector one element at a time. The code should name its separator set in one readable place and simply return the collected words. The output must stay exactly the same.

Today `stringToWords` walks the input's characters and decides whether each one is a separator using a single `if` that ORs together nine `c == ...` comparisons across four lines, with uneven spacing and trailing blanks. To see which characters split words, or to add one, a reader has to pick through that chain. Inside the same loop the code then has to treat the newline specially. After the loop, the method copies the Vector into a fresh `String[]` with its own counter and index loop, which is seven lines for something the collection already does.

I want to move the membership test into a small private helper, `isWordSeparator`, backed by a constant string holding the same nine characters: tab, space, newline, carriage return, semicolon, comma, period, backslash and slash. The helper returns `WORD_SEPARATORS.indexOf(c) >= 0`. The loop condition then becomes `if (isWordSeparator(c))`, and the body stays as it is. The newline special case, the "append unless newline" rule, the flush when `lastWasChar` is set, and the separate `"\n"` element all keep their current order. I considered a switch statement or a `char[]` table with a scan. The string with `indexOf` is the shortest of these, and it lists the set in one literal that is easy to compare with the old chain. `indexOf(char)` cannot falsely match a character such as `'\0'`, because that character is not in the literal. For the copy, `v.toArray(new String[v.size()])` returns a correctly sized `String[]` in the Vector's order, so the counter and loop can go.

Nothing a caller sees changes. The method signature stays the same and still returns a new array each time. An empty input still gives a zero-length array. Trailing separators that follow no letters are still dropped, and separators still stay with the word they end or lead the next one, as the existing comment says. That comment sits in the unchanged body and remains true. The helper and constant are private, so no other class can come to depend on them.

Two examples show the behaviour holds. "a, b" currently gives ["a,", " b"]: the comma is appended to "a" and flushed, and the space starts a new buffer that "b" extends. With the helper, the comma and the space are recognised the same way, so the result is identical. "a, \nb" currently gives ["a,", "\n", " b"]: the pending " " is not flushed at the newline because `lastWasChar` is false, so it leads "b". The new lines keep that result. Input ending in ".", such as "x.", yields ["x."] both before and after.

A test should pin down each of the nine separators individually, for example "a" + sep + "b". It should also cover the newline cases above, leading separators such as " a" giving [" a"], trailing separators being dropped, and the empty string returning an empty array. These cases fix today's output so that this simplification, and any later change to the separator set, can be checked against it.

@@ -44,10 +44,7 @@
 			char c = buf[i];
 			// Separators stay with the word they end, or lead the next one, e.g. "a, b" gives
 			// ["a,", " b"].
-			if (c == '\t'  || c == ' ' ||
-				 c == '\n' || c == '\r'|| 
-				 c == ';'  || c == ',' || 
-				 c == '.'  || c == '\\' || c == '/') {
+			if (isWordSeparator(c)) {
 
 				// A newline is not appended. It becomes its own "\n" element after any pending
 				// word, e.g. "a\nb" gives ["a", "\n", "b"].
@@ -75,13 +72,18 @@
 			v.addElement(sb.toString());
 		}
 
-		// copy it to an array
-		int cnt = v.size();
-		String [] out = new String[cnt];
-		for (int i = 0; i < cnt; i++) {
-			out[i] = v.elementAt(i);
-		}
-		return out;
+		return v.toArray(new String[v.size()]);
+	}
+
+	/** Characters that break up words in stringToWords. */
+	private static final String WORD_SEPARATORS = "\t \n\r;,.\\/";
+
+	/**
+	 * True if c ends a word: tab, space, newline, carriage return,
+	 * semicolon, comma, period, backslash or slash.
+	 */
+	private static boolean isWordSeparator(char c) {
+		return WORD_SEPARATORS.indexOf(c) >= 0;
 	}
 	
 	/**
